On the teams tab, every station pick rolls the full-screen ad dice on its own. A user who taps one team, gets an ad, then quickly picks another station (or switches teams) can be hit by a second full-screen ad seconds later. Nothing limits how close together they come. We want a cool-down: once a full-screen ad has been shown from this tab, station picks within the next few minutes should play straight away. The cool-down should survive the tab being recreated, and users who removed ads must still never see one.

Today the decision to show a full-screen ad lives in shouldShowFullScreenAd. It returns false for users who removed ads. Otherwise it reads one of two integer resources, the thumbs-up frequency or the general one, and compares a fresh rand.nextInt(100) against it. Each call is independent: nothing records that an ad was just shown, so the odds on the next pick are exactly the same as on the first.

onStationSelected is the only caller. When the roll succeeds it stops playback, parks the station and team in pendingStation and pendingTeam, and calls activity.showInterstitialAd(). Playback then only starts when the activity calls back into playStation. So every ad is an interruption the user has to sit through before hearing anything, and two of them close together is the annoying case.

Take a general frequency of 25 as an example. A user picks a station and gets an ad, the 25 percent case. Forty seconds later they pick a different station for the same or another team. The present code rolls again with the same 25 percent chance, so about one in four such quick second picks brings a second full-screen ad. With a frequency of 100 or more, every pick shows one. There is no floor on the gap between them.

What I want is a time-based cool-down. I store the moment an ad was requested. Then, for a fixed window after that, shouldShowFullScreenAd returns false before it even rolls. The check belongs in shouldShowFullScreenAd because that is where the hasRemovedAds rule already sits. Both the thumbs-up and the general path go through it, so one guard covers both ratings. The removed-ads check stays first and unchanged, so those users are unaffected either way.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It does not jump when the user or the network changes the system time, so a clock change cannot shorten or lengthen the window. The field starts at -1, meaning no ad yet, so the very first pick behaves exactly as today.

Could the window be a new integer resource next to the two frequency resources? That would be the natural home. However, it would mean touching the resource files, and this change stays in the fragment. So I use a private constant of three minutes, FULL_SCREEN_AD_COOLDOWN_MS, documented next to the pending-station fields. It can move to a resource later without changing behaviour.

The timestamp is written in onStationSelected, in the same branch that parks the pending pair and calls showInterstitialAd. That is the one place where this tab decides an ad will show. I record the request time rather than the time the ad is dismissed. The fragment gets no dismissal signal except playStation, and playStation may never run if the ad fails, so it is not a reliable hook.

To make the cool-down survive the tab being recreated, I keep the timestamp in the saved instance state. A new onSaveInstanceState override writes it under a private key. onCreateView reads it back from savedInstanceState when one is given, defaulting to the current field value. onCreateView already receives that bundle and ignores it today, so this is the natural spot. elapsedRealtime keeps counting across process death, so a restored value stays meaningful.

After a reboot the clock starts near zero, so a stored value could be larger than now. The cool-down helper treats a negative elapsed time as no previous ad instead of as an endless cool-down.

I pull the comparison into a small helper, isInFullScreenAdCooldown. It returns false for the -1 sentinel and for negative elapsed times. It returns true only while elapsed is at least 0 and strictly below the window. At exactly three minutes the cool-down is over and the normal roll applies again.

Worked through with the example: first pick at t = 0, roll 10 against frequency 25, ad shown, lastFullScreenAdAt = 0. Second pick at t = 40000 ms: elapsed is 40000, below 180000, so shouldShowFullScreenAd returns false without rolling, and onStationSelected goes straight to activity.updateToolbarStation(station, team). Third pick at t = 200000 ms: elapsed is 200000, not below 180000, so the roll happens as today. Under the present code the second pick would still have had its 25 percent chance.

I deliberately leave the interstitial preload in onItemClick alone. It might look wasteful during a cool-down, but the modal can stay open across the end of the window. If preloading were skipped, the roll at selection time could pass with no loaded ad. Since the station is parked until playStation, that could leave it never playing. An extra preload is cheaper than that risk.

The comment on shouldShowFullScreenAd describes the frequency rule. It says 100 or more always shows an ad, which the cool-down makes false. I amend it to say the rule applies outside the cool-down. onStationSelected's comment about ratings stays true. The pending-station behaviour and playStation are untouched.

A test should pin down four cases. The first pick can still show an ad. A pick inside the window never does, even with a frequency of 100. A pick at or after the window end rolls again. A restored timestamp from a saved bundle is honoured. The existing tab test would need a way to control elapsedRealtime, for example Robolectric's clock, to check the boundary at exactly 180000 ms.

@@ -11,6 +11,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,20 @@
     private RadioStation pendingStation;
     private Team pendingTeam;
     /**
+     * Shortest gap between two full-screen ads shown from this tab, in milliseconds. Within this
+     * window a station pick always plays at once, whatever the frequency resources say.
+     */
+    private static final long FULL_SCREEN_AD_COOLDOWN_MS = 3 * 60 * 1000L;
+    /**
+     * Key under which the time of the last full-screen ad is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_FULL_SCREEN_AD = "TeamsTabFragment.lastFullScreenAd";
+    /**
+     * SystemClock.elapsedRealtime() when the last full-screen ad was requested, or -1 if none has
+     * been shown yet.
+     */
+    private long lastFullScreenAdAt = -1L;
+    /**
      * League and sport of the selected league at the last teams load, used by onTabAppeared to
      * spot a league change; null until the first load.
      */
@@ -156,11 +171,16 @@
 
     /**
      * Chance per selection in percent: nextInt(100) yields 0 to 99, so with a frequency of 25 the
-     * 25 values 0 to 24 show an ad. A frequency of 0 never shows one and 100 or more always does,
-     * and users who removed ads never get one.
+     * 25 values 0 to 24 show an ad. A frequency of 0 never shows one and 100 or more always does
+     * outside the cool-down, and users who removed ads never get one. While the last ad is younger
+     * than FULL_SCREEN_AD_COOLDOWN_MS no ad shows and no number is drawn.
      */
     private boolean shouldShowFullScreenAd(boolean isThumbsUp) {
         if (settings.hasRemovedAds()) {
+            return false;
+        }
+        if (isInFullScreenAdCooldown()) {
+            Log.d("TeamsTabFragment", "full screen ad skipped, cool-down active");
             return false;
         }
         int i;
@@ -173,6 +193,18 @@
         Random rand = new Random();
         int testNum = rand.nextInt(100);
         return testNum < i;
+    }
+
+    /**
+     * True while the last full-screen ad is younger than FULL_SCREEN_AD_COOLDOWN_MS. A stored time
+     * later than now (the clock restarts at boot) counts as no previous ad.
+     */
+    private boolean isInFullScreenAdCooldown() {
+        if (lastFullScreenAdAt < 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastFullScreenAdAt;
+        return elapsed >= 0 && elapsed < FULL_SCREEN_AD_COOLDOWN_MS;
     }
 
     /**
@@ -192,6 +224,8 @@
             activity.onRadioStopped();
             this.pendingStation = station;
             this.pendingTeam = team;
+            // Starts the cool-down so the next picks within the window play without an ad.
+            this.lastFullScreenAdAt = SystemClock.elapsedRealtime();
             activity.showInterstitialAd();
         } else {
             activity.updateToolbarStation(station, team);
@@ -219,6 +253,10 @@
         // valid until unbind in onDestroyView.
         this.unbinder = ButterKnife.bind(this, v);
         this.settings = new AppPreferences(inflater.getContext());
+        // A recreated tab keeps the ad cool-down it had before.
+        if (savedInstanceState != null) {
+            this.lastFullScreenAdAt = savedInstanceState.getLong(STATE_LAST_FULL_SCREEN_AD, this.lastFullScreenAdAt);
+        }
         this.teamsAdapter = new TeamsAdapter(activity, settings, this);
         this.teamsTable.setAdapter(this.teamsAdapter);
         this.teamsTable.setOnItemClickListener(this);
@@ -256,6 +294,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_FULL_SCREEN_AD, this.lastFullScreenAdAt);
+    }
+
+    @Override
     public boolean isAdEnabled() {
         return this.activity.isAdEnabled();
     }
